The export record's constructor ends in two adjacent nullable Boolean parameters for "ignore existing filters" and "skip deleted filters". A caller can swap them without any compile error, and the written record would then carry the wrong option. The comment on these fields also gives a wrong reason for where they are declared. I want a way to build the record where each option is named where it is set. An option left unset must still drop its key from the JSON. The current positional constructor must keep compiling and produce exactly the same output.

Today the record has one package-private constructor with nine parameters. The last two are `@Nullable Boolean ignoreExistingFilters` and `@Nullable Boolean skipDeletedFilters`, and both are copied straight into the final fields of the same names. Both fields carry NON_NULL inclusion, so a null value leaves its key out of the JSON and true or false writes it. Because the two parameters have the same type and sit side by side, nothing stops a call from passing them the wrong way round. The listener that builds this record calls this constructor, so any mistake would end up in the exported data without anyone noticing.

The comment above the two fields says they are declared after the constructor "as Java requires for final fields". That is not true. A final field may be declared anywhere in the class as long as every constructor assigns it. The comment has to change whatever else happens, because it misleads the next reader into thinking the position matters to the compiler.

I want the two options to travel as one value in which each one is set by name. My plan is a small nested `ExportOptions` class holding the two nullable Booleans. It has a private constructor, a `NONE` constant where both are null, and two `with...` methods that each return a copy with one option set. A caller then writes `ExportOptions.NONE.withIgnoreExistingFilters(true)`, and there is no position left to get wrong. I keep the constructor private so that the positional pair cannot come back through the new type. The outer class can still reach it, and the old constructor needs that.

I considered moving the fields into a nested object that Jackson serializes. That would turn the flat `ignoreExistingFilters` and `skipDeletedFilters` keys into a sub-object, which changes the stored format the cloud side reads. That is ruled out. The new type only carries values into the constructor, and the record's own fields stay as they are, flat and public. I also leave the field declarations where they are rather than moving them up with the others. Jackson usually follows declaration order for public fields, so moving them could reorder keys in the output for no benefit. Only the comment about their position gets rewritten.

For compatibility the old nine-argument constructor stays with the same signature. Its body becomes a delegation to a new constructor that takes `ExportOptions` in place of the two Booleans, built from the two arguments it received. The existing call site compiles unchanged and produces an identical object. The new constructor does the assignments, and the last two lines read `options.ignoreExistingFilters` and `options.skipDeletedFilters` instead of raw parameters.

Here are two examples. With today's code, passing `true, null` sets `ignoreExistingFilters` to true and leaves `skipDeletedFilters` null. The JSON then contains `"ignoreExistingFilters":true` and no skip key. Passing `null, true` by mistake gives `"skipDeletedFilters":true` and no ignore key, which is wrong but compiles. With the new code, the old call with `true, null` yields exactly the same fields as before. `ExportOptions.NONE.withIgnoreExistingFilters(true)` yields the same record again, and `NONE` by itself omits both keys, just as `null, null` does today.

As for edge cases, the `with...` methods take a primitive boolean. Through the new path an option is therefore either unset (null, via `NONE`) or explicitly true or false, and "set to null" is never a deliberate call. The copy in each `with...` method keeps the other option's value, so chaining both calls sets both options. `NONE` is immutable because both fields are final, so sharing it as a constant is safe. I am not adding a null check on `options` itself. The parameter is not annotated nullable, which matches how the file treats `sourceData` and the other non-annotated arguments.

A test should pin down a few things. First, the positional constructor with `true, null`, `null, true`, `false, false` and `null, null` serializes to the same keys and values as before. Second, the `ExportOptions` path with the equivalent `with...` chains gives byte-identical JSON. Third, `NONE` leaves both keys out. Switching the listener to the named form is worth doing next, but it is not required for this change to stand.

@@ -37,9 +37,21 @@
 
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL) @JsonInclude(JsonInclude.Include.NON_NULL) public final MigrationSourceData source;
 
+    /**
+     * Positional form of the constructor taking {@link ExportOptions}; the two trailing flags are
+     * passed in the order ignore existing filters, then skip deleted filters.
+     */
     MigrationData(MigrationDetailsV1 migration, String jiraBaseUrl, List<Long> richFilterIds,
         @Nullable List<Long> dashboardIds, Long exportStartedAt, Long exportEndedAt, MigrationSourceData sourceData,
         @Nullable Boolean ignoreExistingFilters, @Nullable Boolean skipDeletedFilters) {
+
+        this(migration, jiraBaseUrl, richFilterIds, dashboardIds, exportStartedAt, exportEndedAt, sourceData,
+            new ExportOptions(ignoreExistingFilters, skipDeletedFilters));
+    }
+
+    MigrationData(MigrationDetailsV1 migration, String jiraBaseUrl, List<Long> richFilterIds,
+        @Nullable List<Long> dashboardIds, Long exportStartedAt, Long exportEndedAt, MigrationSourceData sourceData,
+        ExportOptions options) {
 
         this.migrationName = migration.getName();
         this.migrationId = migration.getMigrationId();
@@ -53,15 +65,41 @@
         this.exportStartedAt = exportStartedAt;
         this.exportEndedAt = exportEndedAt;
         this.source = sourceData;
-        this.ignoreExistingFilters = ignoreExistingFilters;
-        this.skipDeletedFilters = skipDeletedFilters;
+        this.ignoreExistingFilters = options.ignoreExistingFilters;
+        this.skipDeletedFilters = options.skipDeletedFilters;
     }
 
     /**
-     * Declared after the constructor but assigned in it, as Java requires for final fields; null
+     * Taken from the export options in the constructor and declared after the other fields; null
      * means the option was not given, and the key is then omitted.
      */
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL) @JsonInclude(JsonInclude.Include.NON_NULL) public final @Nullable Boolean ignoreExistingFilters;
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL) @JsonInclude(JsonInclude.Include.NON_NULL) public final @Nullable Boolean skipDeletedFilters;
 
+    /**
+     * The filter options of one export, each set by name so they cannot be swapped by position.
+     * A null value means the option was not given, and its key is left out of the record.
+     */
+    static final class ExportOptions {
+
+        /** Neither option given; both keys are left out of the record. */
+        static final ExportOptions NONE = new ExportOptions(null, null);
+
+        final @Nullable Boolean ignoreExistingFilters;
+        final @Nullable Boolean skipDeletedFilters;
+
+        private ExportOptions(@Nullable Boolean ignoreExistingFilters, @Nullable Boolean skipDeletedFilters) {
+            this.ignoreExistingFilters = ignoreExistingFilters;
+            this.skipDeletedFilters = skipDeletedFilters;
+        }
+
+        ExportOptions withIgnoreExistingFilters(boolean value) {
+            return new ExportOptions(value, skipDeletedFilters);
+        }
+
+        ExportOptions withSkipDeletedFilters(boolean value) {
+            return new ExportOptions(ignoreExistingFilters, value);
+        }
+    }
+
 }
